Play friends can be inserted as a list, but `update`, `updateStatus` and `upsert` only take one friend or actor at a time. Storing a whole scenario's cast therefore means one background job per friend. A failure halfway leaves part of the cast written, and observers can see the intermediate states. Callers should be able to pass several friends to `update` and `upsert`, and several actors to `updateStatus`, with each call stored completely or not at all. An actor listed twice in one `upsert` must not be inserted twice. Single-friend calls must behave as they do now.

The repository already accepts a list in one of its writes: `insert` has a form that takes a `List<PlayFriend>` and hands it to the DAO in one `Action`. The other writes that matter when a scenario's cast is stored have no such form. `update` takes one `PlayFriend`, `updateStatus` takes one `actor`, and `upsert` takes one `PlayFriend`. A caller with several friends has to loop.

Looping is worse than just verbose, because each call to `update` or `updateStatus` submits its own `Action` to `BackgroundRunner.execute`. Nothing ties those jobs together. If the third of five updates throws, the first two are already stored, and whether the last two still run depends on the runner. The caller gets `Unit` back every time, so it cannot learn how much of the cast was written.

`upsert` is the most awkward one to loop over. Each call queries on the io scheduler, comes back to the main thread with the result, and only then hands an insert or an update to the runner. For ten friends that is ten lookups, ten main-thread callbacks and ten background jobs. The subscription is also discarded, so the caller cannot stop any of it.

That split between lookup and write also leaves a gap. Suppose scenario 3 has no row for actor "B", and a caller loops over a list that contains "B" twice. Both lookups can finish before the first insert has run, so both see an empty list and both take the `insert` branch. Depending on the conflict rule of the DAO, that gives a duplicate row, a replaced row or an exception. The second entry should be an update.

Partial progress can also reach the UI. The friend view model subscribes to the active friends of a scenario, and Room re-runs an observed query after writes to its table. If two actors change status through two separate `updateStatus` calls, an observer can receive a list in which only the first has changed. One transaction for both makes Room notify after the commit, so that halfway state is never delivered.

So I want list forms of `update`, `updateStatus` and `upsert`, each run as one job and one transaction. I keep the existing method names and overload on the list type, as `insert` already does. An overload that merely loops over the single-friend method would shorten the calling code, but it would keep every separate job and the lookup gap, so it would not solve the actual problem.

The transaction needs the database object, while the class currently keeps only the DAO. I therefore hold the `PlayDatabase` instance in a `database` property and take `friendDao` from it; it is the same instance and the same DAO as before. A private `executeInTransaction` wraps the writes in `runInTransaction` inside the usual `Action`. I pass an explicit `Runnable`, because Room also offers a `Callable` overload and the explicit type shows which one is meant.

The list `upsert` must not call the public `insert` and `update`, since those would submit new jobs that run outside the transaction. It calls `friendDao.insert` directly, and for existing rows it needs the DAO's long column-by-column `update` call. I move that call into a private `updateColumns`, which the single `update`, the list `update` and the list `upsert` all share. The set of columns is then written down once, and effect values and status stay outside it for all three.

For the lookup I group the friends by `scenarioId` and call `loadFriends` once per scenario, then collect the actors into a mutable set. `storedActors.add` answers the question directly: it returns true for an actor that is not there yet, which means insert, and false otherwise, which means `updateColumns`. `blockingGet` is acceptable here because the code is already in a background job, and a Room `Maybe` runs its query on the subscribing thread, so it stays inside the transaction. An empty `Maybe` yields null, which `orEmpty` covers.

Take scenario 3 with "A" stored and a list of "A" and "B". With the present code the caller makes two `upsert` calls, which lead to two lookups and two independent writes, and a failing insert of "B" leaves the update of "A" in place. With the list form, `storedActors` starts as a set holding only "A". The first `add` returns false, so "A" is updated, and the second returns true, so "B" is inserted. If that insert throws, the update of "A" is rolled back too.

For the list "B", "B" with nothing stored, the set starts empty. The first `add` returns true and inserts, the second returns false and updates, so the row ends up with the column values of the later entry. Effect values and status keep what the first entry inserted, because `updateColumns` does not write them. An empty list runs a transaction with no DAO call in it, so I see no need for a special case.

One assumption still has to be checked: `loadFriends` has to return every friend of the scenario and not a filtered subset. Its name and its counterpart for active friends suggest that it probably does. If it skipped some rows, the list `upsert` would insert actors that already exist. The single `upsert` keeps its own lookup and scheduling, and the code that upserts one friend at a time still resolves to it. I leave it alone because moving it into a transaction would change its timing for no gain here.

Tests against an in-memory database should pin down the mixed case, the repeated actor, and a list that spans two scenarios sharing an actor name. They should also check that a failure on the last friend leaves every earlier row as it was, and that a list `update` does not touch effect values or status. For `updateStatus`, a test should check that only the listed actors of the given scenario change. I also put a short comment on the list form of `insert`, pointing to `upsert` for friends that may already be stored.

@@ -2,7 +2,8 @@
  * Wraps the play friend DAO taken from the shared PlayDatabase instance. Most writes are wrapped
  * in an Action and passed to BackgroundRunner.execute, so they return Unit with no result. Reads
  * hand back the DAO's Flowable or Maybe unchanged. upsert queries for an existing row and then
- * routes to insert or update.
+ * routes to insert or update. The list forms of update, updateStatus and upsert run as one
+ * background job inside one transaction.
  */
 package com.jalnelia.picka.data.db.room.repository
 
@@ -19,7 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlayFriendRepository(application: Application) {
-    private val friendDao = PlayDatabase.getInstance(application).playFriendDao()
+    private val database = PlayDatabase.getInstance(application)
+    private val friendDao = database.playFriendDao()
 
     /**
      * Unlike the other writes, this calls the DAO directly and returns whatever the DAO returns.
@@ -45,6 +47,9 @@
         })
     }
 
+    /**
+     * Only inserts. Use the list form of upsert when some of the friends may already be stored.
+     */
     fun insert(playFriend: List<PlayFriend>) {
         BackgroundRunner.execute(Action {
             friendDao.insert(playFriend)
@@ -54,23 +59,18 @@
     fun loadFriends(scenarioId: Int): Maybe<List<PlayFriend>> = friendDao.loadFriends(scenarioId)
 
     /**
-     * Passes scenarioId, actor and nine other columns one by one; effect values and status are not
-     * among them and change only through the updateEffect and updateStatus methods.
+     * Leaves effect values and status as they are, see updateColumns.
      */
     fun update(playFriend: PlayFriend) {
         BackgroundRunner.execute(Action {
-            friendDao.update(playFriend.scenarioId,
-                playFriend.actor,
-                playFriend.name,
-                playFriend.message,
-                playFriend.image,
-                playFriend.background1,
-                playFriend.background2,
-                playFriend.type,
-                playFriend.gold,
-                playFriend.order,
-                playFriend.description)
+            updateColumns(playFriend)
         })
+    }
+
+    fun update(playFriends: List<PlayFriend>) {
+        executeInTransaction {
+            playFriends.forEach { updateColumns(it) }
+        }
     }
 
     fun updateEffectBackground(scenarioId: Int, actor: String, effectBackground: String) {
@@ -103,10 +103,17 @@
         })
     }
 
+    fun updateStatus(scenarioId: Int, actors: List<String>, status: Int) {
+        executeInTransaction {
+            actors.forEach { friendDao.updateStatus(scenarioId, it, status) }
+        }
+    }
+
     /**
      * The query runs on the io scheduler and its result is handled on the main thread. insert or
      * update then hands the write to BackgroundRunner. The returned subscription is discarded, so
-     * it cannot be cancelled.
+     * it cannot be cancelled. The list form does its lookup and its writes in a single background
+     * job instead.
      */
     @SuppressLint("CheckResult")
     fun upsert(playFriend: PlayFriend) {
@@ -123,4 +130,54 @@
                 }
             }
     }
+
+    /**
+     * Looks up the stored friends once per scenario. An actor that is listed twice for the same
+     * scenario is inserted at most once; the later entry updates the row.
+     */
+    fun upsert(playFriends: List<PlayFriend>) {
+        executeInTransaction {
+            playFriends.groupBy { it.scenarioId }.forEach { (scenarioId, friends) ->
+                val storedActors = friendDao.loadFriends(scenarioId).blockingGet()
+                    .orEmpty()
+                    .map { it.actor }
+                    .toMutableSet()
+                friends.forEach {
+                    // add returns true only for an actor that has no row yet.
+                    if (storedActors.add(it.actor)) {
+                        friendDao.insert(it)
+                    } else {
+                        updateColumns(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The DAO calls made in write are stored together or, if one of them throws, not at all.
+     */
+    private fun executeInTransaction(write: () -> Unit) {
+        BackgroundRunner.execute(Action {
+            database.runInTransaction(Runnable { write() })
+        })
+    }
+
+    /**
+     * Passes scenarioId, actor and nine other columns one by one; effect values and status are not
+     * among them and change only through the updateEffect and updateStatus methods.
+     */
+    private fun updateColumns(playFriend: PlayFriend) {
+        friendDao.update(playFriend.scenarioId,
+            playFriend.actor,
+            playFriend.name,
+            playFriend.message,
+            playFriend.image,
+            playFriend.background1,
+            playFriend.background2,
+            playFriend.type,
+            playFriend.gold,
+            playFriend.order,
+            playFriend.description)
+    }
 }
